The merge check for table cells answers only yes or no. When a cell wrongly joins the block above it, or wrongly stays apart, nobody can tell whether the border, a line break, the line height or one of the later checks was responsible, because every rejection looks the same and so does every acceptance. Let a caller ask which rule settled the question for a given cell, with a distinct answer for each possible outcome, including the case where no rule applied. The existing yes/no check must keep its signature and give exactly the answers it gives today.

The merge check is a sequence of tests in which the first one that applies wins. A missing, finished or detached block above rejects, a left border past the right edge of that block rejects, a negative distance accepts, a break on both sides rejects, a mismatch in height per line rejects, and then two helpers may accept. If nothing applies, the answer is no. All of that ends up in a bare boolean, so the knowledge of which test spoke is thrown away at the moment it is available.

That loss matters because the tests are heuristics with fixed limits. When a row is merged wrongly, the first question is which rule to look at, and at present the only way to find out is to step through the method or repeat its conditions by hand. Repeating them elsewhere is worse than useless over time, since the order of the tests is part of the meaning: a cell can satisfy both the overlap rule and the break rule, and only the order says which one counts.

I want the decision itself to be a value. A nested enum, MergeDecision, gets one constant per outcome, and each constant carries whether it means merging. The sequence of tests moves into decideMerge, which returns a constant where it used to return true or false. canMerge then becomes a single line that asks the decision for its boolean.

Keeping canMerge is not optional. FragmentAnalyzer negates its result inside a condition together with isNested and isBorderless, so the method has to go on returning a boolean. Changing its return type would break that line, and a second method with its own copy of the tests would sooner or later disagree with the first. With canMerge built on top of decideMerge there is only one sequence, and the two answers cannot drift apart.

I also consider leaving the reason in a static field that canMerge sets as it goes. The methods here are static, so such a field would be shared by every caller, and two documents handled at the same time could read each other's reason. A returned value has no such problem. Integer codes or strings would work too, but they would need a separate rule for which of them mean yes, whereas the enum constructor forces every constant to state it.

The first guard needs a little care. It joins three conditions with an or: no block above, block finished, block detached. These are different situations for someone chasing a wrong split, so I give each its own constant and its own test. The order stays null, then finished, then detached, so isFinished is never called on a null block, and isDetached is asked only when the block is not finished, just as the short-circuit does now. A block that is both finished and detached is therefore reported as finished, which is the condition that settles it today.

Take a cell whose left border sits at position 320 under a block above whose right edge is 280, with that block neither finished nor detached. Today the border test holds, since 320 is greater than 280, and canMerge returns false, which looks just like any other refusal. With the change decideMerge returns BORDER_BEYOND_ABOVE, and canMerge still returns false because that constant carries false. If the border were at exactly 280 the comparison would fail, and the later tests would decide, before and after alike.

Now take a cell with no left border whose distance to a live block above is -2, where the block ends in a break and the cell begins with one. The distance test comes first and accepts, so canMerge returns true today, and the break never gets a say. decideMerge returns OVERLAP and canMerge returns true. That is just the kind of case where a reason helps: someone who expects the two breaks to keep the blocks apart learns at once that the negative distance overrules them. At a distance of 0 the overlap test does not apply, and the same pair yields BREAK_ON_BOTH_SIDES and false.

The last outcome deserves its own constant as well. When hasAdjacentRun and hasOverlappingBlock both answer no, the method falls through to its final return false. That is not a refusal by any rule but the absence of a reason to merge, and NO_MATCH says so. Without it, a reader could mistake a fall-through for a rejection by the height test. The helpers themselves keep their boolean results; decideMerge only needs to know whether each one accepted, and their order stays adjacent run first, overlapping blocks second.

The comments have to follow. The file header says that canMerge applies the rejections and acceptances in a fixed order, and that becomes the job of decideMerge, so the header should say which method does what. The remarks inside the sequence, on the missing block, on the negative distance being taken before the break and height checks, and on height per line, describe tests that stay where they are, so they remain true.

Tests should pin one cell per constant, checking both the decision and that canMerge agrees with its boolean. The most valuable cases are those where two rules apply at once: finished and detached together, and overlap with breaks on both sides, because these fix the order. The boundaries are worth a case each too, namely a border exactly on the right edge of the block above and a distance of exactly zero, since neither triggers its rule. Building such cells probably takes some fixture work, because CellStyle brings its lines and fragments with it.

The cost is small. No test is evaluated more often than before, no arithmetic or limit moves, and a caller who wants only yes or no notices nothing. What is new on the public side is the method and the enum. I declare the constants in the order the tests run, so that reading the enum from top to bottom tells the same story as the method, and a rule added later has an obvious place in both.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a table cell should join the block directly above it, going by geometry, font
- * sizes and line breaks of both. canMerge applies early rejections and acceptances in a fixed
- * order, and only then asks two helpers. hasAdjacentRun looks for fragments of both blocks lying
+ * sizes and line breaks of both. decideMerge applies early rejections and acceptances in a fixed
+ * order, and only then asks two helpers; it names the test that settled the question, and canMerge
+ * reduces that to yes or no. hasAdjacentRun looks for fragments of both blocks lying
  * close together on one line. hasOverlappingBlock counts other blocks centred under the shared
  * span that getOverlapCenter computes.
  */
@@ -16,6 +17,45 @@
 
 public class CellMergeHelper extends BaseProcessor
 {
+    // Names the test that settled a merge question. The constants stand in the order in which
+    // decideMerge runs the tests.
+    public enum MergeDecision
+    {
+        // There is no block above the cell
+        NO_BLOCK_ABOVE(false),
+        // The block above is finished
+        ABOVE_FINISHED(false),
+        // The block above is detached
+        ABOVE_DETACHED(false),
+        // The left border of the cell lies beyond the right edge of the block above
+        BORDER_BEYOND_ABOVE(false),
+        // The distance between the cell and the block above is negative
+        OVERLAP(true),
+        // The block above ends with a break and the cell starts with one
+        BREAK_ON_BOTH_SIDES(false),
+        // The heights per line are too far apart
+        LINE_HEIGHT_DIFFERS(false),
+        // hasAdjacentRun accepted the pair
+        ADJACENT_RUN(true),
+        // hasOverlappingBlock accepted the pair
+        OVERLAPPING_BLOCKS(true),
+        // No test applied, so the cell stays on its own
+        NO_MATCH(false);
+
+        private final boolean merge;
+
+        MergeDecision(boolean merge)
+        {
+            this.merge = merge;
+        }
+
+        // True if the cell joins the block above it
+        public boolean isMerge()
+        {
+            return merge;
+        }
+    }
+
     public CellMergeHelper()
     {
         initialize(this);
@@ -32,27 +72,35 @@
     // Decides whether the cell continues the block above it
     public static boolean canMerge(CellStyle cell)
     {
+        return decideMerge(cell).isMerge();
+    }
+
+    // Runs the merge tests in order and returns the first one that settles the question
+    public static MergeDecision decideMerge(CellStyle cell)
+    {
         CellStyle paragraphAtTop = cell.blockAbove;
         // A missing, finished or detached block above rejects the merge at once.
-        if (paragraphAtTop == null || paragraphAtTop.isFinished() || paragraphAtTop.isDetached()) return false;
+        if (paragraphAtTop == null) return MergeDecision.NO_BLOCK_ABOVE;
+        if (paragraphAtTop.isFinished()) return MergeDecision.ABOVE_FINISHED;
+        if (paragraphAtTop.isDetached()) return MergeDecision.ABOVE_DETACHED;
         if (cell.hasLeftBorder() && cell.borderLeft.position > paragraphAtTop.right)
-            return false;
+            return MergeDecision.BORDER_BEYOND_ABOVE;
 
         // A negative distance counts as overlap and is accepted before the break and height checks
         // run.
-        if (cell.distanceTo(paragraphAtTop) < 0) return true;
+        if (cell.distanceTo(paragraphAtTop) < 0) return MergeDecision.OVERLAP;
         if (paragraphAtTop.fragments.length > 0 && paragraphAtTop.getTrailingFragment().isBreak
                 && cell.fragments.length > 0 && cell.getLeadingFragment().isBreak)
-            return false;
+            return MergeDecision.BREAK_ON_BOTH_SIDES;
         // Compares height per line: a three-line cell of height 36 gives 12, which is checked
         // against the block above's own per-line height with a tolerance of 30.
         if (!Measure.isWithinPercent(cell.getHeight() / cell.lines.length, paragraphAtTop.getHeight() / paragraphAtTop.lines.length, 30))
-            return false;
-        if (hasAdjacentRun(paragraphAtTop, cell)) return true;
+            return MergeDecision.LINE_HEIGHT_DIFFERS;
+        if (hasAdjacentRun(paragraphAtTop, cell)) return MergeDecision.ADJACENT_RUN;
 
-        if (hasOverlappingBlock(paragraphAtTop, cell)) return true;
+        if (hasOverlappingBlock(paragraphAtTop, cell)) return MergeDecision.OVERLAPPING_BLOCKS;
 
-        return false;
+        return MergeDecision.NO_MATCH;
     }
 
     public static boolean hasOverlappingBlock(CellStyle paragraphAtTop, CellStyle cell)
